The component builds every dependency once and keeps it for the life of the process, including the values that belong to the signed-in user. These are the follow states, the follow toggle built over them, the videos' reaction state and the server's feed session ids. After sign-out or an account switch, the next user gets the previous user's follow buttons and feed session. The component needs a way to drop exactly those user-bound values so they are built fresh for whoever signs in next. Device-wide things such as the watch history, preferences and API clients must stay as they are.

Today every dependency in the component except `featureFlagLoader` is a `Lazy` made either by `LazyKt.lazy(...)` directly or through `factory(kind)`, which wraps a `ModuleFactory` in `LazyKt.lazy`. A Kotlin `Lazy` has no way back: once `getValue()` has run, the value stays for as long as the `Client` does. That means for as long as the process lives. For the API clients, the JSON codec, the scope or the session store this is right. For a few of these fields it is not.

`listener` holds a `Listener2`, which its accessor `eventListener()` describes as the follow states "as the latest answers left them". Those states are answers about whom the signed-in user follows. They are probably keyed by the other user's id, with no notion of whose session produced them. `followRepositoryValue` builds a `FollowRepository` by calling `eventListener()` once, inside its lazy initializer, so it holds on to that listener instance. `stateManager` keeps the videos' reaction state; `commentCounts()` describes it as the shown comment counts kept by `StateManager`. That state was probably loaded for the signed-in user. `feedIdStore` holds the server's feed session ids, which belong to a session rather than to the device.

Take an example. User A signs in and follows user "x", so `eventListener()` ends up holding an answer that A follows x. A signs out, B signs in on the same device. Under the present lines, `eventListener()` returns the same `Listener2` instance, and `followRepository()` returns the same `FollowRepository` wired to it. B's follow button for x reads the stale state until some fresh answer overwrites it. The feed likewise continues with the session ids handed out to A. Nothing in the component can be asked to forget any of this.

What I want is a lazy value that behaves like the others on read but can be dropped again, plus one method that drops exactly the user-bound ones. The call site for that method lives in the sign-out and account-switch paths, outside this class. It should be called after the session store has moved on, so that the rebuilt values are wired to the new user.

I could try to make the component itself replaceable, building a new `Client` on sign-out. That would throw away the HTTP clients, the codec, the admin session manager and everything `ModuleFactory` wires. Most callers probably hold `component`, `client` or `app` references in view models, so swapping the whole object is far more disruptive than dropping four values. I could also add reset methods to `Listener2`, `StateManager` and `FeedIdStore` themselves. Those classes live elsewhere, I would be guessing at their internals, and the `FollowRepository` capture problem would remain: it holds a listener chosen at build time. Rebuilding the instances is the clean cut.

So the plan is a small nested class, `UserScoped<T>`, that implements `kotlin.Lazy<T>`. Kotlin's `Lazy` compiles to an interface with `getValue()` and `isInitialized()`, which a Java class can implement. The class adds a `reset()`. It keeps the initializer as a `Function0`, the same type `LazyKt.lazy` takes, so the existing lambdas and constructor references (`Listener2::new`, `FeedIdStore::new`, the `StateManager` and `FollowRepository` lambdas) move over unchanged. That needs one import, `kotlin.jvm.functions.Function0`.

For threading I mirror what `LazyKt.lazy` gives by default: a synchronized first read. `getValue()`, `isInitialized()` and `reset()` are all `synchronized` on the holder. An initialized flag, rather than a null check, decides whether a build has happened. A build that returns null is therefore kept like any other value, which is also how the Kotlin synchronized lazy treats null. If the initializer throws, the flag stays false and the next read tries again. Again that matches the Kotlin behaviour, so a transient failure at first use does not poison the holder.

The four fields change their declared type from `Lazy` to `UserScoped`. `feedIdStore` keeps its type argument as `UserScoped<FeedIdStore>`. Since `UserScoped` is a `Lazy`, every reader keeps working. That covers `.getValue()` in Java, `.value` in Kotlin, and any place that passes `feedIdStore` on as a `Lazy<FeedIdStore>`. The accessors `stateManager()`, `eventListener()`, `followRepository()` and `commentCounts()` return the same types as before. I leave `historyValue` alone, because its comment says the watch history is per device. The API clients, stores and `config` stay plain lazies too.

Order inside the reset matters because of the captured listener. The method drops `stateManager`, then `listener`, then `followRepositoryValue`, then `feedIdStore`. Suppose another thread builds the follow toggle while the reset runs. If it calls `eventListener()` before the listener is dropped, it gets the old listener. Its build holds the toggle's lock, so the following `reset()` on `followRepositoryValue` waits for it and then drops that toggle. If it calls `eventListener()` after the drop, it gets a fresh listener, which is fine. Dropping the toggle first and the listener second would leave a window where a new toggle is built over the old listener and survives. So the listener must go before the toggle, and I note that in a short comment.

One edge the method cannot cover is holders that already copied an instance out. A view model that did `val manager = component.stateManager()` in its constructor keeps the old object after a reset. That is inherent to dropping rather than mutating, and the doc comments on the accessors and on the reset say so. The accessors `eventListener()` and `followRepository()` will say that a reset hands out a new instance. Most screens are probably recreated around sign-out anyway, but it has to be stated.

The class comment currently says there is one lazy value per dependency, each built on first use. That stays true, but it now needs to say that the user-bound ones can be dropped and rebuilt while everything else lives for the process. The field comments for the four values mark them user-scoped. The follow toggle's comment explains why it counts as user-scoped although it holds no state of its own: it holds the listener.

Under the new lines, the earlier example runs differently. After B signs in and the sign-out path has called the reset, `eventListener()` returns a newly constructed `Listener2` with no answer about x. `followRepository()` returns a new `FollowRepository` built over that new listener. `feedIdStore.getValue()` returns a fresh `FeedIdStore`. `history()` returns the same `WatchHistory` as before, and `apiService()` and `sessionStore()` are the very same objects.

A test should pin down `UserScoped` on its own first. With a counting initializer, two reads give one build and the same instance. After `reset()`, `isInitialized()` is false, the next read builds again and returns a different instance. An initializer that returns null is built only once. One that throws leaves `isInitialized()` false and is retried. For the component, a test needs a concrete subclass with a context. It should check that `eventListener()`, `followRepository()`, `stateManager()` and `feedIdStore.getValue()` return new instances after the reset, and that `history()`, `apiService()` and `coroutineScope()` return the same ones.

@@ -5,12 +5,15 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
  * The app's component as its wiring ({@link ModuleFactory}) sees it: the application context and
- * one lazy value per dependency, each built on first use. {@link MoinAppComponent} is the one
+ * one lazy value per dependency, each built on first use. The values that belong to the signed-in
+ * user ({@link UserScoped}) are dropped again by {@link #resetUserState()} and built anew for the
+ * next user; everything else lives as long as the process. {@link MoinAppComponent} is the one
  * class the app creates; Client, {@link AppComponent}, {@link AppContainer} and {@link xn} are
  * its other names.
  */
@@ -59,10 +62,15 @@
     public final Lazy configRepository = LazyKt.lazy(() -> new ConfigRepository(this.apiProvider));
     public final Lazy mediaDecoder = LazyKt.lazy(() -> new MediaDecoder(appContext()));
     public final Lazy messages = LazyKt.lazy(() -> new UserMessages(appContext()));
-    public final Lazy stateManager = LazyKt.lazy(() -> new StateManager(apiService(), coroutineScope(), messages()));
-    public final Lazy listener = LazyKt.lazy(Listener2::new);
-    /** The follow toggle, over the follow states (listener) and the backend's follow calls. */
-    public final Lazy followRepositoryValue = LazyKt.lazy(() -> new FollowRepository(eventListener(), coroutineScope(),
+    /** The reaction state of the videos as the signed-in user's session saw it; user-scoped. */
+    public final UserScoped stateManager = new UserScoped<>(() -> new StateManager(apiService(), coroutineScope(), messages()));
+    /** The signed-in user's follow states; user-scoped. */
+    public final UserScoped listener = new UserScoped<>(Listener2::new);
+    /**
+     * The follow toggle, over the follow states (listener) and the backend's follow calls. It holds
+     * the listener it was built with, so it is user-scoped as well and dropped after the listener.
+     */
+    public final UserScoped followRepositoryValue = new UserScoped<>(() -> new FollowRepository(eventListener(), coroutineScope(),
             (Function3) (userId, follow, continuation) -> MoinUtils.safeApiCall(
                     (Function1) call -> (Boolean) follow ? apiService().followUser((String) userId, (Continuation) call)
                             : apiService().unfollowUser((String) userId, (Continuation) call),
@@ -144,13 +152,30 @@
         return (StateManager) this.stateManager.getValue();
     }
 
-    /** Follow states as the latest answers left them. */
+    /** Follow states as the latest answers left them; a new instance after {@link #resetUserState()}. */
     public final Listener2 eventListener() {
         return (Listener2) this.listener.getValue();
     }
 
+    /** The follow toggle; a new instance, over the new follow states, after {@link #resetUserState()}. */
     public final FollowRepository followRepository() {
         return (FollowRepository) this.followRepositoryValue.getValue();
+    }
+
+    /**
+     * Drops every user-scoped value (the reaction state, the follow states, the follow toggle over
+     * them and the feed session ids), so that the next reads build them for whoever is signed in
+     * then. Call it on sign-out and on an account switch, once the session store has changed.
+     * Device-wide values (the watch history, the local preferences, the API clients) stay. Holders
+     * that kept an instance from before keep the old one and should read it again.
+     */
+    public final void resetUserState() {
+        this.stateManager.reset();
+        // The listener goes before the toggle: a toggle built in between still reads the old
+        // listener, but it is then dropped too, and the next one reads the new listener.
+        this.listener.reset();
+        this.followRepositoryValue.reset();
+        this.feedIdStore.reset();
     }
 
     /** Short messages to the user. */
@@ -213,8 +238,8 @@
         return (Repository) this.repository.getValue();
     }
 
-    /** The server's feed session ids. */
-    public final Lazy<FeedIdStore> feedIdStore = LazyKt.lazy(FeedIdStore::new);
+    /** The server's feed session ids, which belong to the signed-in user's session; user-scoped. */
+    public final UserScoped<FeedIdStore> feedIdStore = new UserScoped<>(FeedIdStore::new);
 
     /** Where failed calls are reported to the user (see {@link #messages()}). */
     public final UserMessages errorHandler() {
@@ -322,4 +347,41 @@
     public final de.melravan.app.data.api.Me currentUser() {
         return sessionStore().getUser().getValue();
     }
+
+    /**
+     * A lazy value that belongs to the signed-in user: built on first read like the others, but
+     * dropped again by {@link #reset()}, after which the next read builds it anew. Reads and drops
+     * are synchronized on the holder, as {@link LazyKt#lazy} synchronizes its first read; a failed
+     * build leaves it unbuilt, so the next read tries again, and a null result is kept like any
+     * other.
+     */
+    public static final class UserScoped<T> implements Lazy<T> {
+        private final Function0<? extends T> initializer;
+        private T value;
+        private boolean initialized;
+
+        UserScoped(Function0<? extends T> initializer) {
+            this.initializer = initializer;
+        }
+
+        @Override
+        public synchronized T getValue() {
+            if (!this.initialized) {
+                this.value = this.initializer.invoke();
+                this.initialized = true;
+            }
+            return this.value;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return this.initialized;
+        }
+
+        /** Drops the value, if it was built; the next read builds it anew. */
+        public synchronized void reset() {
+            this.value = null;
+            this.initialized = false;
+        }
+    }
 }
